The code that creates and decrypts the local secret is longer than its job requires. The lookup of the AES key in the keystore is written out twice, so a correction to one copy can miss the other. Decryption also gathers the plaintext one boxed byte at a time and copies it by hand, and creation shortens its random bytes through a separate array copy. Please simplify these parts so that the key lookup exists once and the comments match the code. Secrets, stored values and failure handling must stay exactly as they are.

Both createLocalSecret and decryptLocalSecret need the same AES key, and each contains the same two statements to get it. The first statement reads the entry under keystoreAlias plus API_LEVEL_23_SUFFIX if keyStore is non-null, and the second casts that entry to KeyStore.SecretKeyEntry and takes its secretKey. These copies have to agree, because a secret encrypted under one key entry cannot be decrypted with another. Nothing but care keeps them in step today, so I want one private function, loadSecretKey, that both methods call.

The failure behaviour of that lookup matters more than its length. With a null keyStore or a missing entry, the present code gets null and the cast to the non-null type throws. Both lookups sit inside a try block, and decryptLocalSecret relies on the exception to reach its fallback, which creates a new secret. So loadSecretKey must not return null or catch anything itself. It uses a safe call on keyStore, which gives null in the same case as the old if expression, and then performs the same cast. The exception therefore still starts inside the caller's try block.

The second awkward part is how decryptLocalSecret reads the plaintext. It calls read() until it gets -1, adds each value to an ArrayList<Byte>, allocates a ByteArray of the same size and fills it in an index loop. For a secret of 32 characters, that means 32 additions to the list and 32 assignments to end up with a 32-byte array. The standard library's readBytes() on the same cipherInputStream returns that 32-byte array directly, and an empty plaintext still gives an empty array.

I considered dropping the stream and calling doFinal on the cipher, which would be shorter still. I decide against it because CipherInputStream has its own way of reporting a failed final block, and this probably differs between platform versions. Calling doFinal directly could change which damaged values reach the catch block and so cause a new secret to be created. Keeping the stream and changing only how it is drained avoids that question. For the same reason I add no close() call, since the present code does not make one.

In createLocalSecret, the hex text of the UUID is turned into bytes, a 24-byte array is allocated, and System.arraycopy fills it. copyOf(24) says the same in one expression. Take the UUID 123e4567-e89b-12d3-a456-426614174000. Without dashes it is 123e4567e89b12d3a456426614174000, and both forms keep the bytes of 123e4567e89b12d3a4564266. Base64 then turns those 24 bytes into the same 32 characters. The two forms would differ only for input shorter than 24 bytes, where copyOf pads with zeros and arraycopy throws, but a UUID without dashes always has 32 characters.

Two comments in decryptLocalSecret need attention. The one about reading one byte at a time becomes false once readBytes() does the work. The one about decoding is already wrong, because it names the platform default charset, while Kotlin's String function for a ByteArray uses UTF-8 when no charset is given, both with an offset and length and without them. I therefore shorten the call to String(bytes) and make the comment say UTF-8. The decoded text is the same, since the range 0 to bytes.size covers the whole array.

Callers should notice nothing. The signature of createLocalSecret, the preference keys, the cipher transformation, the IV handling and the order in which the IV and then the key are read during decryption all remain. The only new dependency is an import of javax.crypto.SecretKey for the return type of loadSecretKey, which is private.

A test should pin down the round trip: create a secret with one instance, then build a second instance on the same preferences and alias, and expect the same string from getOrCreateLocalSecret. A second case should remove the keystore entry and check that a new, non-null secret of 32 characters comes back, because this exercises the throwing path of loadSecretKey. Both cases probably have to run on a device or emulator, since they need the real Android keystore.

@@ -26,6 +26,7 @@
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
 class AndroidKeystoreManager constructor(private val sharedPreferences: SharedPreferences,
@@ -90,6 +91,15 @@
         }
     }
 
+    /**
+     * Returns the AES key stored under the suffixed alias. Throws if the keystore or the entry is
+     * missing, so it has to be called inside the try block of the caller.
+     */
+    private fun loadSecretKey(): SecretKey {
+        val entry = keyStore?.getEntry(keystoreAlias + API_LEVEL_23_SUFFIX, null)
+        return (entry as KeyStore.SecretKeyEntry).secretKey
+    }
+
     fun createLocalSecret(context: Context) {
         generateNewKeyPair(context)
         try {
@@ -97,15 +107,12 @@
             // A UUID without dashes is 32 hex characters; the first 24 of their bytes
             // Base64-encode to a 32-character secret with no padding.
             val uuidString = UUID.randomUUID().toString().replace("-".toRegex(), "")
-            val bytes = uuidString.toByteArray()
             // Keep only the first 24 bytes of the hex string
-            val localSecretBytes = ByteArray(24)
-            System.arraycopy(bytes, 0, localSecretBytes, 0, localSecretBytes.size)
+            val localSecretBytes = uuidString.toByteArray().copyOf(24)
             localSecret = Base64.encodeToString(localSecretBytes, Base64.NO_WRAP)
             FDLogger.d("CRYPTO", "localSecret created")
 
-            val entry = if (keyStore != null) keyStore!!.getEntry(keystoreAlias + API_LEVEL_23_SUFFIX, null) else null
-            val secretKey = (entry as KeyStore.SecretKeyEntry).secretKey
+            val secretKey = loadSecretKey()
 
             val cipher = Cipher.getInstance(AES_CBC_PKCS7_PADDING)
             // No IV is passed, so the cipher supplies its own; it is saved so decryptLocalSecret
@@ -137,28 +144,18 @@
         }
         try {
             val iv = sharedPreferences.getString(IV_PREFIX + encryptedDataKey, "")
-            val entry = if (keyStore != null) keyStore!!.getEntry(keystoreAlias + API_LEVEL_23_SUFFIX, null) else null
-            val secretKey = (entry as KeyStore.SecretKeyEntry).secretKey
+            val secretKey = loadSecretKey()
 
             val cipher = Cipher.getInstance(AES_CBC_PKCS7_PADDING)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)))
             val cipherInputStream = CipherInputStream(ByteArrayInputStream(Base64.decode(sharedPreferences.getString(encryptedDataKey, ""), Base64.NO_WRAP)), cipher)
-            val values = ArrayList<Byte>()
-            var nextByte: Int
-            // Reads one byte at a time until end of stream; the cipher stream strips the padding
-            // when it reaches the end.
-            while (cipherInputStream.read().also { nextByte = it } != -1) {
-                values.add(nextByte.toByte())
-            }
+            // Reads until end of stream; the cipher stream strips the padding when it reaches the
+            // end.
+            val bytes = cipherInputStream.readBytes()
 
-            val bytes = ByteArray(values.size)
-            for (i in bytes.indices) {
-                bytes[i] = values[i]
-            }
-
-            // Decodes with the platform default charset; the secret is Base64 text, so its bytes
-            // are ASCII.
-            localSecret = String(bytes, 0, bytes.size)
+            // Decodes as UTF-8, Kotlin's default here; the secret is Base64 text, so its bytes are
+            // ASCII.
+            localSecret = String(bytes)
         } catch (e: Exception) {
             FDLogger.e(Throwable("Failed to get the local secret key. Creating new local secret key"))
             // A missing IV, a missing key entry, bad padding or any other exception all end here,
